Withdrawal settings only count when amounts are stored as numbers and the enabled switch as a boolean. If someone enters a limit or charge as text, such as "100" or "2,000", it is read as zero, and a switch stored as the text "false" leaves the method on. Nothing signals the mistake, and users get the wrong terms. Amounts and switches written as text should be honoured, for each method and for the global minimum and maximum, including amounts with grouping commas. Text that makes no sense, and properly typed values, should behave as they do today.

The settings come out of Firestore as untyped maps, and each field is read with a cast. An amount goes through `as? Number` and falls back to 0.0, and the switch goes through `as? Boolean` and falls back to true. Firestore keeps whatever type the writer chose, so a string is a perfectly legal value for `min` or `enabled`. Such a string fails the cast and the fallback takes over without any sign that something was configured.

The fallbacks are what make this worth fixing. A zero maximum is not a strict limit here: with a positive global maximum the method's own one is replaced, and without one the zero is simply passed on. A zero charge means the configured fee disappears. The switch is worse still, because the text "false" turns into enabled, the opposite of what was written. The screens pick their entry out of these settings for UPI, bank and coupon withdrawals, so a wrongly read value probably reaches the user directly.

Take a method entry with `min` "100", `max` "2,000", `charge` "5" and `enabled` "false", with a global minimum of 0 and a global maximum of 5000. Today `min` reads as 0.0 and so does the method maximum, so the stored maximum becomes 5000, the charge is 0.0 and the method is on. With text understood, the minimum is 100, the maximum is the smaller of 5000 and 2000, so 2000, the charge is 5 and the method is off.

The global limits have the same weakness in `getWithdrawalSettings`. If `maximumWithdrawalAmount` is the text "5000", it reads as 0.0 today, and a method with a numeric maximum of 8000 keeps 8000. Once the text is read, the cap applies and that method ends up at 5000. Handling only the per-method fields would leave this half open, so both global reads have to go through the same conversion.

I want one reader for amounts and one for switches, instead of widening each cast where it stands. Seven amount reads share the same rule, and spelling out the text case seven times invites them to drift apart. `readAmount` takes the raw value, turns a `Number` into a double exactly as now, hands a `String` to `parseAmountText`, and gives 0.0 for anything else. `readFlag` does the matching job for the switch. Both can stay private, since they only serve this object, and the signature of `parseSettings` does not move.

For plain text, `toDoubleOrNull` after a trim is enough, with one catch: it also accepts "NaN" and "Infinity", and an oversized exponent overflows to infinity. None of those is a sensible limit, and a NaN would spread through `maxOf`, so I keep only finite results and let the rest fall to 0.0. A negative number written as text comes through as negative, just as a negative `Number` does, because judging the amount itself is a separate question from reading it.

Grouping commas need more care, since a person typing a limit as text may well write "5,000". Stripping every comma would turn "1,50" into 150, which is a dangerous guess if the writer meant one and a half. So I drop commas only when the whole text has the shape of a grouped number: one to three digits, groups of two or three, and a last group of three, with an optional decimal part. That covers both "100,000" and "1,00,000". "1,50" does not fit the shape, fails the ordinary parse and yields 0.0 as it does now.

For the switch I accept only "true" and "false", ignoring case and surrounding blanks. Words such as "off" or "no", and numbers such as 0, keep giving true, as they do today. Widening the vocabulary would mean deciding for the administrator what other words mean, and true and false are the two values the field already has. `toBooleanStrictOrNull` is a good fit because it tells an unknown word apart from "false", where the lenient conversion would switch the method off.

One detail in the charge has to survive. The present expression picks `chargeValue` only when `charge` is absent or null, and does so before the cast. I keep that choice and pass its outcome to `readAmount`, so an unreadable `charge` still gives 0.0 and does not quietly pull in the other field. The `chargeType` line needs nothing, as it already expects text.

Tests should go through `parseSettings`, pinning the example above, "1,00,000" as 100000, "1,50" and "NaN" as 0.0, "False" with blanks around it as off, "off" as on, and a fully typed entry giving the same result as before. They need Firebase initialised or mocked, because the object fetches its Firestore instance on creation. The global reads sit behind the document fetch, so covering a textual global maximum takes a faked document. The visible effect to expect is that entries holding text start to apply: some methods may switch off, and limits or charges may appear.

@@ -12,6 +12,10 @@
 
 object WithdrawalManager {
     private val firestore = FirebaseFirestore.getInstance()
+
+    // Digits grouped by commas, in thousands ("100,000") or in lakhs ("1,00,000"), with an optional
+    // decimal part. "1,50" does not match, since its comma may stand for a decimal point.
+    private val groupedAmount = Regex("""\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
 
     fun resolveSetting(map: Map<String, WithdrawalSetting>, key: String): WithdrawalSetting {
         val normalized = key.lowercase()
@@ -31,6 +35,33 @@
             ?: WithdrawalSetting(true, 0.0, 0.0, 0.0, "fixed", 0.0, 0.0)
     }
 
+    // Amounts may be stored as numbers or as text; anything else, including a missing field, is 0.
+    private fun readAmount(raw: Any?): Double = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> parseAmountText(raw)
+        else -> 0.0
+    }
+
+    private fun parseAmountText(text: String): Double {
+        val trimmed = text.trim()
+        val plain = if (groupedAmount.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        // "NaN" and "Infinity" parse as doubles but are no usable amounts, so they count as
+        // unreadable text and give 0.
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    // A switch may be stored as a boolean or as the text "true" or "false" in any case. Everything
+    // else, including a missing field, means enabled.
+    private fun readFlag(raw: Any?): Boolean = when (raw) {
+        is Boolean -> raw
+        is String -> raw.trim().lowercase().toBooleanStrictOrNull() ?: true
+        else -> true
+    }
+
     fun parseSettings(map: Map<*, *>, globalMin: Double, globalMax: Double): Map<String, WithdrawalSetting> {
         return buildMap {
             map.forEach { (k, v) ->
@@ -38,8 +69,8 @@
                 // Entries with a non-String key or a non-map value are skipped, so plain top-level
                 // fields of the legacy document are ignored.
                 val value = v as? Map<*, *> ?: return@forEach
-                val min = (value["min"] as? Number)?.toDouble() ?: 0.0
-                val methodMax = (value["max"] as? Number)?.toDouble() ?: 0.0
+                val min = readAmount(value["min"])
+                val methodMax = readAmount(value["max"])
                 // A positive global maximum caps the method's own maximum, or replaces it when unset
                 val max = if (globalMax > 0.0 && methodMax > 0.0) {
                     // Example: globalMax 5000 with methodMax 2000 gives 2000; methodMax 0 gives
@@ -50,17 +81,17 @@
                 } else {
                     methodMax
                 }
-                val enabled = value["enabled"] as? Boolean ?: true
+                val enabled = readFlag(value["enabled"])
                 // The global minimum raises the method's own: globalMin 100 with min 50 stores
                 // 100.
                 put(key, WithdrawalSetting(
                     enabled,
                     maxOf(globalMin, min),
                     max,
-                    ((value["charge"] ?: value["chargeValue"]) as? Number)?.toDouble() ?: 0.0,
+                    readAmount(value["charge"] ?: value["chargeValue"]),
                     (value["chargeType"] as? String)?.lowercase() ?: "fixed",
-                    (value["minimumCharge"] as? Number)?.toDouble() ?: 0.0,
-                    (value["maximumCharge"] as? Number)?.toDouble() ?: 0.0
+                    readAmount(value["minimumCharge"]),
+                    readAmount(value["maximumCharge"])
                 ))
             }
         }
@@ -73,8 +104,8 @@
             val data = doc.data ?: emptyMap()
             val nested = data["withdrawalMethods"] as? Map<*, *>
             if (!nested.isNullOrEmpty()) {
-                val globalMin = (data["minimumWithdrawalAmount"] as? Number)?.toDouble() ?: 0.0
-                val globalMax = (data["maximumWithdrawalAmount"] as? Number)?.toDouble() ?: 0.0
+                val globalMin = readAmount(data["minimumWithdrawalAmount"])
+                val globalMax = readAmount(data["maximumWithdrawalAmount"])
                 parseSettings(nested, globalMin, globalMax)
             } else {
                 // Fall back to the older per-method settings document
